The claimed-rewards history screen gives no trace of what it decided. When it shows the empty state, nothing tells us whether the program had no rewards, had a missing reward list, or had rewards that were all filtered out because of their status. When the activity hands over no program, inflation dies with a bare NullPointerException that says nothing about the cause. We want diagnostic log output that explains each of these outcomes, so support questions like "why are my redeemed rewards missing?" can be answered from a device log. Visible behaviour, including the existing crash, must not change.

Today the view reads the program from the injected activity in onFinishInflate and sets the title. It passes program.getRewardStatuses() through filterClaimedRewards and hands the result to showRewards, which picks one of two visible states. Each step makes a decision, and none of them leaves any record. The only observable output is the title, the list's rows, the final visibility of rewardList, programInfo and noRewardsView, plus one analytics screen view. The analytics call says the screen was seen, not what it showed or why.

The empty state can come from three separate causes. The reward list can be null, which filterClaimedRewards quietly turns into an empty list. The list can be empty. Or every entry can have a status other than Issued or Redeemed. From the screen these look identical. A user who expects a redeemed reward to appear cannot be helped without knowing which case applied and, in the third case, which statuses were actually present.

The missing-program case is worse. If activity.getProgram() returns null, the very next line calls getProgramName() on it and throws. The stack trace points into a layout inflation with no hint that the activity probably never got a program from its intent. I do not want to change that outcome. Returning early would leave a screen with an empty title and an unset list, and throwing a different exception would change what callers and crash reports see. So I only log an error naming the activity's class just before the line that still fails, and I say so in a comment so nobody mistakes the check for a guard.

I use android.util.Log, because the file is already built on the Android framework and there is no other logging facility in sight. The tag is a constant equal to the class's simple name. "RewardsHistoryView" is 18 characters, which stays under the length limit that Log.isLoggable enforces on older platform versions. A new import and a private static field are the only structural additions.

In onFinishInflate I pull the reward list into a local variable so I can log its size before filtering. That call states the program name and either the number of rewards or that there is no reward list at all. The title and the argument given to filterClaimedRewards stay exactly the same value as before. Calling getProgramName() a second time for the message is a plain getter call on the model, so I accept it rather than restructure the title line.

Inside filterClaimedRewards, the per-item trace of skipped rewards goes at verbose level, guarded by Log.isLoggable. A program may carry many rewards, and I do not want to build a string per item on every inflation. Each skipped entry reports its index and its status, so someone can match it against server data. After the loop, a debug line gives the kept count against the total. When the list is null, a warning records that the program arrived without reward statuses. That is the one case that probably points to a data problem rather than a legitimately empty history. The filtering logic, its order and its return value do not change, so the method comment stays true.

In showRewards I log which of the two states is shown and, for the list state, how many rewards go into the adapter. This method is public, so something else could probably call it later with a fresh list. Logging there, instead of only in onFinishInflate, covers that path as well. I considered logging only in showRewards. That would lose the distinction between "filtered out" and "never there", which is the main point of the request.

Take a program whose statuses are Issued, some other status, then Redeemed. Today the screen shows two rows and says nothing. Afterwards the log first states that the program has 3 rewards. A verbose line then reports skipping the reward at index 1 with that other status, followed by "Kept 2 of 3 reward(s) as Issued or Redeemed" and "Showing 2 claimed reward(s) in the list". For a program whose getRewardStatuses() returns null, today the empty-state view appears silently. Now the log says the program came with no reward list, warns that there are no reward statuses, and ends with "No claimed rewards; showing the empty-state view".

Edge cases are limited. A null entry inside the list would still throw on getStatus(), as it does now; that is outside this task. A null status on an entry is simply logged as "null" in the verbose message and skipped, exactly as the equality checks already treat it. A null program still throws at getProgramName(), now preceded by an error line. If activity itself were null, the throw happens at getProgram() before my check, which matches the present behaviour.

For tests, a Robolectric-style test that captures log output should pin down three things. First, the kept-versus-total counts for a mixed list. Second, that the warning appears when the reward list is null. Third, that visibilities are unchanged in both branches of showRewards. A separate test should confirm that a null program still ends in the same exception and that an error line with the activity's class name is logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
 
 public class RewardsHistoryView extends RelativeLayout {
 
+  private static final String TAG = "RewardsHistoryView";
+
+
   @Inject RewardDetailActivity activity;
   @Bind(R.id.rewards_history_program_title) TextView programTitle;
   @Bind(R.id.rewards_claimed_list) ListView rewardList;
@@ -50,8 +54,17 @@
     // already taken it from its intent.
     ButterKnife.bind(this);
     UserProgram program = activity.getProgram();
+    if (program == null) {
+      // The lines below still fail as before; this only records why, since a bare
+      // NullPointerException from a layout inflation says nothing about the missing program.
+      Log.e(TAG, "No program available from " + activity.getClass().getSimpleName()
+          + " when inflating claimed rewards; the intent probably did not carry one");
+    }
     programTitle.setText(program.getProgramName());
-    showRewards(filterClaimedRewards(program.getRewardStatuses()));
+    List<RewardStatus> allRewards = program.getRewardStatuses();
+    Log.d(TAG, "Showing claimed rewards for program '" + program.getProgramName() + "' with "
+        + (allRewards == null ? "no reward list" : allRewards.size() + " reward(s)"));
+    showRewards(filterClaimedRewards(allRewards));
     AnalyticsTracker.trackScreenView("Rewards Program Claimed Rewards Screen");
   }
 
@@ -69,8 +82,14 @@
         RewardStatusType status = rewardStatus.getStatus();
         if (status == RewardStatusType.Issued || status == RewardStatusType.Redeemed) {
           claimedRewards.add(rewardStatus);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Skipping reward at index " + i + " with status " + status);
         }
       }
+      Log.d(TAG, "Kept " + claimedRewards.size() + " of " + count
+          + " reward(s) as Issued or Redeemed");
+    } else {
+      Log.w(TAG, "Program has no reward statuses; treating it as having no claimed rewards");
     }
     return claimedRewards;
   }
@@ -78,11 +97,13 @@
   public void showRewards(List<RewardStatus> rewards) {
     // Exactly one state is visible: either the list with its info text, or the empty-state view.
     if (rewards.size() > 0) {
+      Log.d(TAG, "Showing " + rewards.size() + " claimed reward(s) in the list");
       rewardList.setVisibility(VISIBLE);
       rewardList.setAdapter(new ClaimedRewardsAdapter(rewards, getContext()));
       programInfo.setVisibility(VISIBLE);
       noRewardsView.setVisibility(GONE);
     } else {
+      Log.d(TAG, "No claimed rewards; showing the empty-state view");
       rewardList.setVisibility(GONE);
       programInfo.setVisibility(GONE);
       noRewardsView.setVisibility(VISIBLE);
